The delivery search overlay ignores requests that arrive while it is fading. If the field is tapped again while the overlay is fading out, the field ends up focused and receiving text, but the overlay finishes hidden. Losing focus during the fade-in is ignored the same way. Pressing back during the fade-in leaves the screen instead of dismissing the overlay. The overlay should always end in the state the latest action asked for, turning around smoothly from wherever the fade has reached. A partial fade should take a proportional share of the usual 200 ms.

Today `openSearch` and `closeSearch` decide whether to act by comparing the alpha of the content2 container against exactly 0 and exactly 1. The comments say this on purpose: "A mid-fade alpha such as 0.4 also makes it return", and the focus listener notes that each call is a no-op while the overlay is mid-fade. The guard keeps fades from stacking, but it also throws away the user's latest intention whenever it arrives during the 200 ms fade.

The worst case is a focus change during a close. `closeSearch` clears the field's focus and hides the keyboard when the fade starts. If the user taps the field again at, say, alpha 0.4, the focus listener calls `openSearch`. That call returns because 0.4 is not 0. The close then runs to its end and sets content2 to GONE. The field is focused and typing, and the second text watcher keeps feeding `showSuggestionResult` while the suggestions sit in a view nobody can see. The mirror case is focus lost while opening: `closeSearch` returns false and the overlay finishes fully open. Its end listener then requests focus back and shows the keyboard. Back has the same gap. At alpha 0.6 on the way in, `closeSearch` returns false, so `onBackPressed` calls super and the activity finishes, although the user was only dismissing an overlay that was still appearing.

The fix is to stop treating the alpha as the state. I want a boolean that records the target: open or opening versus closed or closing. `openSearch` returns only when the target is already open, and `closeSearch` only when it is already closed. Repeated calls in the same direction still cannot stack animations, which was the point of the old guard. A call in the opposite direction now reverses the fade.

To reverse, I keep a reference to the fade started last. Before the new fade starts, I cancel that one if it is still started or running. I remove its listeners first, as `onDestroy` already does, because `cancel` also fires `onAnimationEnd`. Without removing them, a reversed close would still set content2 to GONE. A reversed open would still request focus and pop the keyboard, and that focus request would even reopen the overlay through the listener. Cancelling leaves the alpha where the last update put it. The new fade then reads `getAlpha()` and animates from that value, not from a hard-coded 0 or 1. For the same reason, the open fade's start callback no longer forces alpha to 0 first. It only makes the view VISIBLE, or the overlay would flash to transparent on reversal.

I considered another route the code suggests: keep the exact-alpha guards and call `reverse()` on the running ValueAnimator. That fails because the two directions carry different listeners. The close listener clears focus and hides the keyboard at start and sets GONE at the end. The open listener focuses the field at the end. `reverse()` keeps the original listener set, so a reversed close would still set GONE at its "end". Starting a fresh animator with its own listeners keeps each direction's side effects correct. It also fits the file's existing shape, which builds a new animator per call.

The duration should follow the distance left to cover, so the perceived speed stays the same. A small helper multiplies a 200 ms constant by the absolute alpha difference. A close that interrupts an open at alpha 0.4 runs from 0.4 to 0 in about 80 ms. An open that interrupts a close at 0.7 runs to 1 in about 60 ms. A full fade from 0 or 1 still takes 200 ms, so the untouched paths behave as before. When start and target are equal the duration is 0. ValueAnimator handles that and still delivers start and end callbacks.

Take the tap-during-close example. Today: the overlay is open, the user presses the search icon, and `closeSearch` starts at alpha 1. At 0.4 the user taps the field, `openSearch` sees 0.4 and returns, and the overlay ends GONE with the field focused. With the new lines, the tap calls `openSearch`. The target is closed, so the target becomes open and the close is cancelled without its GONE callback. An open fade runs from 0.4 to 1 in about 120 ms, then focuses the field and shows the keyboard. The overlay ends visible and matching the field.

Now the back example. Today, during the first automatic open at alpha 0.6, back makes `closeSearch` return false and the activity closes. With the new lines the target is open, so `closeSearch` flips it to closed, cancels the open without its focus callback and fades from 0.6 to 0 in about 120 ms. It returns true, and the activity stays. Back while already closing still returns false and leaves the activity. The user has already dismissed the overlay, so that is still the natural reading of back. I must rewrite the comment in `onBackPressed` to say this.

The reentrancy through the focus listener needs checking, because both fades move focus. The target flag is set before any fade starts. When the close's start callback moves focus to `leftBtn` and clears the field, the listener calls `closeSearch`. That call sees the target already closed and returns false. When the open's end callback requests focus, the listener calls `openSearch`, which sees the target already open and returns. Neither path loops or starts a second fade.

Initial state matters. The first automatic open posted from `onResume` relies on content2 starting at alpha 0, since the old guard would otherwise have skipped it. So the layout probably starts it transparent, and the flag starts false to match. The `isFirstTime` gate in the focus listener and the 300 ms post are left alone. The key listener, the search icon and the suggestion callback keep calling `closeSearch` exactly as before.

Cleanup stays in one place. The `animators` list still receives every fade that is started, through a small helper that also remembers the fade as the current one. So `onDestroy` still cancels whatever is running, with its listeners removed, and its comment and the list's comment remain true. Fades cancelled by a reversal are no longer started, so `onDestroy` skips them. The comment on `searchFragmentView` claims its exact alpha is the state the two methods test, and that becomes false, so it has to be rewritten. So do the focus-listener comment about mid-fade no-ops, the doc comments of both methods and the open end-callback note that mentions alpha already being 1.

One more detail is the order of operations. I cancel the old fade before reading `getAlpha()`. Cancelling does not emit another update, so the value read is the last alpha actually drawn, and the new fade continues without a jump. When the previous fade has finished normally it is neither started nor running, so cancelling skips it and only the reference is dropped.

A test should pin down four things. First, a `closeSearch` issued midway through an open never triggers the open's focus or keyboard callback and ends with content2 GONE at alpha 0. Second, an `openSearch` midway through a close ends VISIBLE at alpha 1 with the field focused. Third, `onBackPressed` during an open fade keeps the activity and returns the overlay to 0, while during a close fade it finishes the activity. Fourth, a reversal from 0.4 gets an 80 ms duration and full fades keep 200 ms. It is also worth asserting that two `openSearch` calls in a row start only one animator.

@@ -39,9 +39,21 @@
      */
     private List<Animator> animators = new ArrayList<>();
     private Handler mHandler = new Handler();
-    /**
-     * The content2 container; whether its alpha is exactly 0 or exactly 1 is the state that
-     * openSearch and closeSearch test.
+    /** Length in ms of a full fade between alpha 0 and 1; partial fades get a share of it. */
+    private static final long OVERLAY_FADE_DURATION = 200;
+    /**
+     * The fade that was started last; it is cancelled without its listeners when the opposite fade
+     * starts, so that the new one continues from the alpha it reached.
+     */
+    private ValueAnimator overlayAnimator;
+    /**
+     * Whether the overlay is open or opening. It starts false because content2 is expected to start
+     * at alpha 0, which the first automatic open relies on; openSearch and closeSearch test this
+     * target state rather than the exact alpha, so they also act in the middle of a fade.
+     */
+    private boolean overlayShown = false;
+    /**
+     * The content2 container whose alpha the overlay fades drive.
      */
     private View searchFragmentView;
     private ImageView leftBtn;
@@ -144,8 +156,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (isFirstTime)
                     return;
-                // Each call below is a no-op while the overlay is mid-fade, because of the exact
-                // alpha checks in openSearch and closeSearch.
+                // A focus change in the middle of a fade reverses it from the alpha it reached, so
+                // the overlay follows the focus of the field.
                 if (hasFocus) {
                     openSearch();
                 } else {
@@ -228,16 +240,21 @@
     }
 
     /**
-     * Fades the overlay from alpha 0 to 1, making it visible at the start, then focusing the field
-     * and showing the keyboard at the end. A mid-fade alpha such as 0.4 also makes it return, so
-     * repeated calls cannot stack animations.
+     * Fades the overlay towards alpha 1 from wherever it is, making it visible at the start, then
+     * focusing the field and showing the keyboard at the end. A close fade still running, e.g. at
+     * alpha 0.4, is reversed rather than ignored; while the overlay is already open or opening the
+     * call returns at once, so repeated calls cannot stack animations.
      */
     private void openSearch() {
-        // 搜索界面为不可见时才执行打开动画
-        if (searchFragmentView.getAlpha() != 0)
+        // 搜索界面已打开或正在打开时不重复执行
+        if (overlayShown)
             return;
-
-        ValueAnimator openSearchAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        overlayShown = true;
+        cancelOverlayAnimator();
+
+        float startAlpha = searchFragmentView.getAlpha();
+        ValueAnimator openSearchAnim = ValueAnimator.ofFloat(startAlpha, 1f)
+                .setDuration(fadeDuration(startAlpha, 1f));
         openSearchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -249,14 +266,14 @@
         openSearchAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                searchFragmentView.setAlpha(0f);
                 searchFragmentView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Focus is requested only after the fade, when alpha is already 1, so the
-                // openSearch call this triggers in the focus listener returns at its guard.
+                // Focus is requested only after the fade, when overlayShown is already true, so the
+                // openSearch call this triggers in the focus listener returns at its guard. A close
+                // that reverses this fade drops this listener, so it never runs then.
                 mActionETSearch.requestFocus();
                 showSoftInputFromWindow(mActionETSearch);
             }
@@ -272,20 +289,24 @@
             }
         });
 
-        animators.add(openSearchAnim);
-        openSearchAnim.start();
-    }
-
-    /**
-     * Mirror of openSearch, fading from 1 to 0; it returns true only when a close animation was
-     * actually started, which lets onBackPressed decide whether to leave the activity.
+        startOverlayAnimator(openSearchAnim);
+    }
+
+    /**
+     * Mirror of openSearch, fading towards alpha 0 from wherever the overlay is, including the
+     * middle of an open fade; it returns true only when the overlay was open or opening and a close
+     * animation was started, which lets onBackPressed decide whether to leave the activity.
      */
     private boolean closeSearch() {
-        // 搜索界面为可见时才执行关闭动画
-        if (searchFragmentView.getAlpha() != 1)
+        // 搜索界面已关闭或正在关闭时不重复执行
+        if (!overlayShown)
             return false;
-
-        ValueAnimator closeSearchAnim = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+        overlayShown = false;
+        cancelOverlayAnimator();
+
+        float startAlpha = searchFragmentView.getAlpha();
+        ValueAnimator closeSearchAnim = ValueAnimator.ofFloat(startAlpha, 0f)
+                .setDuration(fadeDuration(startAlpha, 0f));
         closeSearchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -321,15 +342,41 @@
             }
         });
 
-        animators.add(closeSearchAnim);
-        closeSearchAnim.start();
+        startOverlayAnimator(closeSearchAnim);
         return true;
+    }
+
+    /**
+     * Cancels the fade started last if it is still going. Its listeners are removed first, so a
+     * reversed close no longer hides the overlay and a reversed open no longer focuses the field
+     * or shows the keyboard; the alpha stays where the fade left it.
+     */
+    private void cancelOverlayAnimator() {
+        if (overlayAnimator != null
+                && (overlayAnimator.isStarted() || overlayAnimator.isRunning())) {
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = null;
+    }
+
+    /** Records the fade so it can be reversed, and cancelled in onDestroy, then starts it. */
+    private void startOverlayAnimator(ValueAnimator animator) {
+        overlayAnimator = animator;
+        animators.add(animator);
+        animator.start();
+    }
+
+    /** Scales the full fade length by the alpha distance still to cover. */
+    private long fadeDuration(float fromAlpha, float toAlpha) {
+        return (long) (OVERLAY_FADE_DURATION * Math.abs(toAlpha - fromAlpha));
     }
 
     @Override
     public void onBackPressed() {
-        // With the overlay fully shown, back fades it out; when it is hidden or mid-fade,
-        // closeSearch returns false and the activity handles back normally.
+        // With the overlay shown or still opening, back fades it out from its current alpha; when
+        // it is hidden or already closing, closeSearch returns false and the activity handles back
+        // normally.
         if (!closeSearch()) {
             super.onBackPressed();
         }
